The node handle size entry on the settings screen only describes the current choice after the user changes it. When the screen opens, the summary does not show which size is stored, so users cannot see their setting without opening the list. The summary should show the saved size from the moment the screen appears, worded the same way it is after a change.

Today the fragment's onCreate looks up the node handle size ListPreference and attaches an OnPreferenceChangeListener. That listener finds the index of the new value with findIndexOfValue, falls back to index 0 when it gets -1, and formats the chosen entry's label into R.string.node_handle_size_preference_summary. Nothing sets the summary before the first change. A user who reopens settings sees the resource-defined summary rather than the saved size, because the summary set by the listener is not stored and a new fragment is created on every onCreate.

The cause is that the formatting lives only inside the anonymous listener, so there is no way to apply it outside a change event. I will move the index lookup, the fallback and the setSummary call into a private helper on the fragment that takes the ListPreference and a value string. The listener then calls the helper with the new value, and onCreate calls it once with nodeHandleSizePref.getValue() before attaching the listener. The alternative of calling the listener's onPreferenceChange by hand would work, but it abuses a change callback for initial setup and keeps the logic buried in an anonymous class. Copying the formatting into a second spot would let the two summaries drift apart. One helper keeps both paths producing the same text.

The main edge case is a fresh install with nothing stored. Then getValue() probably returns null, and findIndexOfValue with a null value returns -1. The existing fallback therefore picks entry 0, so the summary shows the first entry's label. getNodeHandleSize treats a missing key as DEFAULT, so this matches only if the first entry is the default one, which is probably how the list is ordered but has to be checked against the layout. The same fallback already covers any stored string that is no longer among the entry values. The listener still returns true, so storing the new value is unaffected. getNodeHandleSize and the keys do not change, so callers that read the handle size get the same results.

For example, take a stored value of "small". Under the present lines, opening the screen shows the static summary, and only choosing an entry again produces the formatted text. Under the new lines, the helper finds the index of "small", takes that entry's label and sets the formatted summary right away. With no stored value, the present code again shows the static summary, while the new code shows the summary formatted with entry 0's label.

A test should open the fragment with "small" stored and check that the summary equals the formatted string built from the matching entry. It should also check that a missing value yields the entry-0 summary, and that changing the value through the listener still updates the summary and stores the value.

@@ -286,6 +286,24 @@
             return getSettingsActivity().getApplicationContext();
         }
 
+        /**
+         * Formats the entry label for the given value into the node handle size summary.
+         * findIndexOfValue gives -1 for a null value or one that is not among the entry values.
+         * That case falls back to the first entry instead of indexing out of range.
+         */
+        private void updateNodeHandleSizeSummary(ListPreference pref, String value) {
+            int index = pref.findIndexOfValue(value);
+            if (index < 0) {
+                index = 0;
+            }
+            CharSequence entry = pref.getEntries()[index];
+
+            final String summary =
+                    getString(R.string.node_handle_size_preference_summary, entry);
+
+            pref.setSummary(summary);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -303,31 +321,18 @@
             //~ {{{ [SummaryPreference]
             ListPreference nodeHandleSizePref =
                     (ListPreference) findPreference(SettingsActivity.KEY_NODE_HANDLE_SIZE_PREFERENCE);
-            // Rewrites the node handle size summary whenever a new value is chosen, formatting the
-            // chosen entry's label into the summary string.
+            // Shows the stored choice in the summary as soon as the screen opens, then rewrites
+            // it whenever a new value is chosen, formatting the chosen entry's label into the
+            // summary string.
+            updateNodeHandleSizeSummary(nodeHandleSizePref, nodeHandleSizePref.getValue());
             nodeHandleSizePref
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                         @Override
                         public boolean onPreferenceChange(Preference preference,
                                                           Object newValue) {
-
-                            // findIndexOfValue gives -1 for a value that is not among the entry
-                            // values. That case falls back to the first entry instead of indexing
-                            // out of range.
-                            int index =
-                                    ((ListPreference) preference).findIndexOfValue((String) newValue);
-                                                if (index < 0) {
-                                                    index = 0;
-                                                }
-                            CharSequence entry =
-                                    ((ListPreference) preference).getEntries()[index];
-
-                            final String summary =
-                                    getString(R.string.node_handle_size_preference_summary,
-                                            entry);
-
-                            ((ListPreference) preference).setSummary(summary);
+                            updateNodeHandleSizeSummary((ListPreference) preference,
+                                    (String) newValue);
                             // Returning true lets the new value be stored.
                             return true;
                         }
